When a sub-user edit is saved, the screen gets the same user value whether the server accepted the edit, answered with an error code or was never reached. The edit is kept on the device either way, so a profile can differ from the server's copy without the user knowing. Screens should be able to learn whether the latest edit was accepted, and to send that edit again when it was not. An older edit's late answer must not be taken for the latest one's. Existing screens must keep receiving what they get today.

An edit goes through updateUserInfo, which posts the User to the server and handles the answer in two callbacks. Both callbacks write the user to the local database and both post the same User object to getUser(). The only difference in the lines around those posts is that the success path also broadcasts REFRESH_FAMILY_LIST. Nothing that a screen observes through this ViewModel says which path ran.

The success callback is wider than its name. It also runs when the server answers with a code other than 200, and the comment there says such a code goes to HttpCodeIm while the local update still runs. So there are really three outcomes, accepted, refused and unreachable, and all three end in the same posted value. Keeping the edit locally is sensible, but the silence means a profile can stay out of step with the server with nobody prompted to act.

Take a user whose nickname has just been changed. With code 200, getUser() receives that User. With code 500, getUser() receives that User. With onFailed, getUser() receives that User again. Under the new behaviour those three posts stay, and next to them an observer of getUserSynced() receives true, false and false respectively. After either false, resendUserInfo() sends the same User and returns true, whereas after the accepted edit it returns false and sends nothing.

I add a separate holder and leave the meaning of getUser() alone. Posting null there on failure would be shorter, but SettingActivity and MainActivity both observe getUser() and call updateUserInfo, and they probably treat the value as the saved user. A failed request still saves the user locally, so null would also be wrong about the local state. A Boolean holder matches the way getAddUserData() already reports an add, and a screen that ignores it loses nothing.

What counts as accepted has to be strict. I compute it at the top of the success callback as a non-null bean with code 200. The existing null check means a null bean raises no code at all today, and I do not want that read as confirmation. It therefore gives false, just as a refusal does. I do not separate refused from unreachable in the new value, because the action open to the user is the same in both cases, and a non-200 code already has its own route through HttpCodeIm.

For sending again, I could leave it to each screen to hold on to the User and call updateUserInfo itself. That works, but each screen would then have to work out which edit the false belongs to. The ViewModel sees both the request and its answer, so it is the natural place to keep the unaccepted User. The new method takes no argument, reuses updateUserInfo, and returns whether there was anything to send, so a screen can tell when a tap had no effect.

Overlapping edits are the part that needs care. Suppose edit 1 is sent, then edit 2, and edit 2 is accepted before edit 1 comes back as failed. A plain flag would go to true and then to false, and the kept User would be the older one, so sending it again could overwrite the newer profile on the server. I number the edits: starting one raises the number, and an answer only counts if its number is still the current one. Here edit 1 arrives carrying 1 while the counter stands at 2, so it neither posts an outcome nor replaces the kept edit.

This guard covers only the new outcome and the kept User. The late answer to edit 1 still writes its User to the local database and still posts it to getUser(), exactly as it does now. Changing that would alter what existing observers receive, and it is a separate question from telling a screen whether its latest edit was accepted.

The counter runs across all edits made through one ViewModel, not per sub-user. If someone edits one sub-user and then another before the first answer arrives, only the second edit's outcome is reported. I accept that, because the value is a bare Boolean and carries no sub-user; reporting both would leave the observer guessing which profile it is about. A map of pending edits per sub-user would be more complete, but it would need a richer value and a list of things to send again, which is more than this need justifies.

Starting an edit also drops whatever was kept before. While a second attempt is under way there is nothing to send, so a quick double tap on a retry button leads to one request, with the second call returning false. If the second attempt fails too, its callback keeps the User again and another try is possible. The kept reference is the caller's own object, not a copy, so fields changed in the meantime go out with the next attempt. For a profile form that is the newest state, and the comment on the method says so.

Threads matter a little here. The callbacks use postValue, which suggests they may run off the main thread, while updateUserInfo is called from the screens. Comparing the number, setting the kept User and posting the outcome have to happen together, or a new edit could start between the comparison and the write. Both helpers are therefore synchronized. The kept field is volatile so that the resend method can read it once without holding the lock during the request.

Order is the other detail. I report the outcome after the local write and just before the User is posted. A screen that closes itself on the getUser() value has then normally had the outcome delivered first. When the id or token is missing, updateUserInfo still returns early with no value to either holder, and the number is raised only after that check, so a skipped call does not disturb an edit already under way. The comment on the check has to mention the second holder.

clearData has to cover the new state as well. It calls every holder today, so the new one joins them, which means its observers should accept null. It also needs to forget the kept User, otherwise a cleared ViewModel could still send an old edit. Raising the number there does both jobs, since an answer still in flight then counts as outdated. The comments that speak of three holders become false and need to say four.

A test should pin the four answers: code 200 gives true and nothing to send, while another code, a null bean and onFailed each give false and a resend that returns true. In every case getUser() must still receive the User. Further cases should deliver two answers in reverse order and check that only the later edit's outcome arrives, call the resend twice in a row and expect a single extra request, and call clearData before a failure arrives and expect no outcome and nothing to send. The server call is created inside the class, so such a test probably needs some way to stand in for SubUserHttpUtils.

@@ -1,11 +1,12 @@
 /*
  * Holds state for editing and adding sub-users. Profile edits and new sub-users go to the server
- * through SubUserHttpUtils, and avatar images are uploaded with UploadFilesUtils. Each outcome is
- * reported through one of three lazily created SingleLiveData holders. The app user id and token
- * are read once, when the ViewModel is built, and both server calls are skipped when either is
- * missing. After an edit the user is written to the local database and posted whether or not the
- * request succeeded. After an add, the server's copy is stored locally and this device's
- * third-party sync flags are moved to the new sub-user.
+ * through SubUserHttpUtils, and avatar images are uploaded with UploadFilesUtils. Outcomes are
+ * reported through four lazily created SingleLiveData holders. The app user id and token are read
+ * once, when the ViewModel is built, and both server calls are skipped when either is missing.
+ * After an edit the user is written to the local database and posted whether or not the request
+ * succeeded; getUserSynced() tells the two cases apart, and resendUserInfo() sends the latest edit
+ * again when the server did not accept it. After an add, the server's copy is stored locally and
+ * this device's third-party sync flags are moved to the new sub-user.
  */
 package com.solretro.modulebleweightscale.model;
 
@@ -45,6 +46,17 @@
     private final String token = SP.getInstance().getToken();
     private UploadFilesUtils uploadFilesUtils;
     private SingleLiveData<Boolean> addUserData;
+    private SingleLiveData<Boolean> userSynced;
+    /**
+     * The latest edit if the server did not accept it, otherwise null. It is also null while an
+     * edit is waiting for its answer.
+     */
+    private volatile User unsyncedUser;
+    /**
+     * Number of the latest edit. An answer that carries a lower number belongs to an edit that has
+     * been replaced since.
+     */
+    private int editNumber;
 
     public UserViewModel(Application application) {
         super(application);
@@ -77,16 +89,31 @@
         return addUserData;
     }
 
+    /**
+     * Receives true when the server accepted the latest edit, and false when it answered with
+     * another code, answered with nothing or was not reached. The edit is kept on the device in
+     * all of these cases. clearData() calls this holder too, so observers should accept null.
+     */
+    public SingleLiveData<Boolean> getUserSynced() {
+        if (userSynced == null) {
+            userSynced = new SingleLiveData<>();
+        }
+        return userSynced;
+    }
+
     public void updateUserInfo(User user) {
         if (mSubUserHttpUtils == null) {
             mSubUserHttpUtils = new SubUserHttpUtils();
         }
 
         // With no logged-in id or token the method returns silently, so observers of getUser()
-        // receive no value at all.
+        // and getUserSynced() receive no value at all.
         if (appUserId == 0 || TextUtils.isEmpty(token)) {
             return;
         }
+
+        // The number lets the callbacks below recognise an answer that arrives after a newer edit.
+        int number = nextEdit();
 
         // A null weight goal or goal unit is sent as "0"; every other field is passed as the User
         // holds it.
@@ -106,6 +133,7 @@
                 new SubUserHttpUtils.OnUpdateSubUserListener() {
                     @Override
                     public void onSuccess(UpdateSubUserBean bean) {
+                        boolean synced = bean != null && bean.getCode() == 200;
                         if (bean != null) {
                             // A non-200 code is handed to HttpCodeIm, but the local update below
                             // still runs, so the edit is kept on the device either way.
@@ -117,15 +145,55 @@
                         // Only the success path broadcasts REFRESH_FAMILY_LIST; onFailed saves and
                         // posts the user without it.
                         LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(BroadcastConfig.REFRESH_FAMILY_LIST));
+                        // The outcome goes out before the user, so a screen that closes on the
+                        // user value has the outcome first.
+                        finishEdit(number, user, synced);
                         getUser().postValue(user);
                     }
 
                     @Override
                     public void onFailed() {
                         DBHelper.getInstance().updateUser(user);
+                        finishEdit(number, user, false);
                         getUser().postValue(user);
                     }
                 });
+    }
+
+    /**
+     * Sends the latest edit again if the server did not accept it. The outcome is reported as for
+     * any other edit. The User is the object that was passed to updateUserInfo, so changes made to
+     * it since then are sent as well.
+     *
+     * @return false if there is nothing to send, which includes an edit still waiting for its answer
+     */
+    public boolean resendUserInfo() {
+        User user = unsyncedUser;
+        if (user == null) {
+            return false;
+        }
+        updateUserInfo(user);
+        return true;
+    }
+
+    /**
+     * Drops the edit kept for resending and makes every answer still on its way outdated.
+     */
+    private synchronized int nextEdit() {
+        unsyncedUser = null;
+        return ++editNumber;
+    }
+
+    /**
+     * Keeps or drops the edit for resending and reports the outcome. An outdated answer does
+     * neither, so it cannot hide the outcome of a newer edit.
+     */
+    private synchronized void finishEdit(int number, User user, boolean synced) {
+        if (number != editNumber) {
+            return;
+        }
+        unsyncedUser = synced ? null : user;
+        getUserSynced().postValue(synced);
     }
 
     public void updateUserAvatar(String avatarFilePath) {
@@ -244,11 +312,14 @@
     }
 
     /**
-     * All three holders are reached through their getters, so each one exists after this call even
-     * if it was never observed.
+     * All four holders are reached through their getters, so each one exists after this call even
+     * if it was never observed. An edit kept for resending is dropped, and an answer still on its
+     * way is no longer reported through getUserSynced().
      */
     public void clearData() {
+        nextEdit();
         getUser().call();
+        getUserSynced().call();
         getAddUserData().call();
         getAvatarPath().call();
     }
